Every edit that the GUI makes through the wrapper functions has to put a snapshot into the undo history before and after the change. Today this rule is written out by hand, with its own explanatory comment, in setting a pearl, resetting a cell's possibilities, clearing the solution and loading a solution. A new edit operation could easily forget one of the two snapshots and break undo/redo. The rule should live in one place that these operations share, while the history keeps exactly the entries it gets today, in the same order.

The wrapper class records history in two ways. Whole-field operations, clearLoesung and loadSolutionFromFile, call addSpielfeldToHistory, then the operation on spielFeld, then addSpielfeldToHistory again. Single-cell operations, setKnotenPerlentyp and initialisiereKnotenNeu, call addKnotenToHistory on the cell, change it, and call addKnotenToHistory on it again. Each of these four methods repeats the same three-step shape, but only setKnotenPerlentyp carries a comment explaining why both snapshots matter. The knowledge that "before and after belong together" is spread over four places, and nothing in the code enforces it.

setKnotenPerlentyp has a second, smaller wrinkle. It looks up getSpielFeld().getKnoten()[i][j] three times, although the class already has getSpielFeldKnoten(i, j) for that lookup, and initialisiereKnotenNeu already uses it. Resolving the cell once makes it obvious that the before and after snapshots are taken of the same object that is changed.

I want one private helper per snapshot kind that takes the change as an argument and wraps it with the two history calls. Runnable from java.lang is the natural argument type. It needs no import and no new interface, and the class already passes an anonymous Runnable to SwingUtilities.invokeLater. I write the changes as anonymous classes in that same style and do not rely on lambdas. Because anonymous classes may only capture final locals, the resolved cell becomes a final local. The Kreis parameter of setKnotenPerlentyp gets the final modifier. This does not affect callers: the mouse listener's call with editZelleY, editZelleX and Kreis.weiss compiles exactly as before.

The class suggests another route: splitting each helper into a "before" and an "after" call that the operations invoke themselves. That would still leave every operation responsible for pairing them correctly, which is the weakness I want to remove. A helper that runs the change between the two snapshots makes an unpaired entry impossible for the operations that use it.

verbindeKnoten does not fit this shape and stays as it is. A single call to spielFeld.verbindeKnoten changes two cells at once. The history expects the interleaved order of old first cell, new first cell, old second cell, new second cell, so both old states must be cloned up front. Wrapping it in the single-cell helper would produce the wrong order. Its own comments already explain this, so it keeps its explicit clones.

Behaviour must stay identical, so I check the order of effects. For setKnotenPerlentyp(2, 3, Kreis.weiss) the present code clones cell [2][3] into the history, sets its circle to weiss, and clones it again, giving two entries. Under the new code getSpielFeldKnoten(2, 3) resolves the same cell, the helper clones it, the Runnable calls setKreis(Kreis.weiss), and the helper clones it again. That gives the same two entries in the same order. For clearLoesung the present code stores a field clone, clears, and stores another. The new code does exactly that through the field helper, and the Runnable reads spielFeld at the moment it runs, which is immediately inside the helper, so it is the same field.

Error cases also stay the same. If i or j are out of range, the present code fails on the first array access, before anything reaches the history. The new code fails in getSpielFeldKnoten, also before the helper runs. If the change itself throws an unchecked exception, the "before" entry is already recorded and the exception propagates without the "after" entry. That is true today, and Runnable.run passes unchecked exceptions through unchanged. Clone failures are still caught and printed inside addKnotenToHistory and addSpielfeldToHistory, which I leave untouched. The unused object parameter of initialisiereKnotenNeu stays ignored, and its comment about i and j stays true.

The explanatory comments move with the rule. The comment about undo and redo each needing a state now sits on the cell helper. The remarks on why clearLoesung and loadSolutionFromFile store the whole field stay at those methods in shortened form, because that choice, not the pairing, is what is specific to them. The inline "Clone der alten Position" and "Clone der neuen Position" markers move into the cell helper, where the clones now happen.

Nothing public changes. Names, signatures apart from the added final, and return types are the same. addSpielfeldToHistory stays public because SolverTask calls it on its own, and addKnotenToHistory stays private and is reused by the helper and by verbindeKnoten.

A test should pin down the history contract: after setKnotenPerlentyp on a cell, undo restores the previous circle and redo restores the new one. The same should hold after initialisiereKnotenNeu, clearLoesung and loadSolutionFromFile. The test should also check that each of these calls adds exactly two history entries.

@@ -114,14 +114,14 @@
 	 * @param typ
 	 *            { @link Kreis }
 	 */
-	public static void setKnotenPerlentyp(int i, int j, Kreis typ) {
-		// The cell is cloned into the history before and after the change, so undo and redo each
-		// have a state to restore; dropping either call breaks that pairing.
-		addKnotenToHistory(getSpielFeld().getKnoten()[i][j]); // Clone Knoten
-
-		getSpielFeld().getKnoten()[i][j].setKreis(typ);
-
-		addKnotenToHistory(getSpielFeld().getKnoten()[i][j]); // Clone Knoten
+	public static void setKnotenPerlentyp(int i, int j, final Kreis typ) {
+		final Zelle k = getSpielFeldKnoten(i, j);
+		aendereKnotenMitHistory(k, new Runnable() {
+			@Override
+			public void run() {
+				k.setKreis(typ);
+			}
+		});
 	}
 
 	/**
@@ -169,13 +169,14 @@
 	 * Setzt die Lösung des Raetsels zurück
 	 */
 	public static void clearLoesung() {
-		// The whole field is stored before and after clearing, because every cell may change and a
-		// per-cell history would be too coarse.
-		addSpielfeldToHistory();
-
-		spielFeld.clearLoesung();
-
-		addSpielfeldToHistory();
+		// The whole field is stored, because every cell may change and a per-cell history would be
+		// too coarse.
+		aendereSpielfeldMitHistory(new Runnable() {
+			@Override
+			public void run() {
+				spielFeld.clearLoesung();
+			}
+		});
 	}
 
 	/**
@@ -240,10 +241,13 @@
 	public static void initialisiereKnotenNeu(int i, int j, Object object) {
 		// The unused object parameter is ignored; i and j index the row and column of the cell
 		// array directly.
-		Zelle k = getSpielFeldKnoten(i, j);
-		addKnotenToHistory(k); // Clone der alten Position
-		k.initialisiereMoeglichkeiten();
-		addKnotenToHistory(k); // Clone der neuen Position
+		final Zelle k = getSpielFeldKnoten(i, j);
+		aendereKnotenMitHistory(k, new Runnable() {
+			@Override
+			public void run() {
+				k.initialisiereMoeglichkeiten();
+			}
+		});
 
 	}
 
@@ -286,6 +290,32 @@
 	}
 
 	/**
+	 * Führt eine Änderung an einem Knoten aus. Der Knoten wird vor und nach der
+	 * Änderung in die History geklont, damit Undo und Redo je einen Zustand zum
+	 * Wiederherstellen haben.
+	 *
+	 * @param k
+	 * @param aenderung
+	 */
+	private static void aendereKnotenMitHistory(Zelle k, Runnable aenderung) {
+		addKnotenToHistory(k); // Clone der alten Position
+		aenderung.run();
+		addKnotenToHistory(k); // Clone der neuen Position
+	}
+
+	/**
+	 * Führt eine Änderung am Spielfeld aus. Das Spielfeld wird vor und nach
+	 * der Änderung in die History geklont.
+	 *
+	 * @param aenderung
+	 */
+	private static void aendereSpielfeldMitHistory(Runnable aenderung) {
+		addSpielfeldToHistory();
+		aenderung.run();
+		addSpielfeldToHistory();
+	}
+
+	/**
 	 * Rufe die methode zum Zurücksetzen aller Fehler auf
 	 */
 	public static void resetRegelVerstossSpielfeld() {
@@ -306,11 +336,14 @@
 	 * Lade die Lösung einer Datei für das aktuelle Rätsel
 	 */
 	public static void loadSolutionFromFile() {
-		// Like clearLoesung, the full field is stored before and after, since loading a solution
-		// can touch every cell.
-		addSpielfeldToHistory();
-		spielFeld.loadSolutionFromFile();
-		addSpielfeldToHistory();
+		// Like clearLoesung, the full field is stored, since loading a solution can touch every
+		// cell.
+		aendereSpielfeldMitHistory(new Runnable() {
+			@Override
+			public void run() {
+				spielFeld.loadSolutionFromFile();
+			}
+		});
 	}
 
 
